The warning view's tests never check that a tap closes an open description, nor that a warning set up as expanded starts open. A view that only ever opens, or ignores its initial state, would pass. Cover both, so the toggle is tested in each direction.

The name warningViewTogglesItsDescriptionOnTapAndReportsTappedLinks promises a toggle, but the test ends once the tapped link's address has reached url. Nothing after that taps the view again, so the closing half of the toggle goes unchecked. The test probably sets the view up with isExpanded = false, so the opposite starting state is probably untested as well. A WarningView whose click handler only ever set the description to View.VISIBLE would satisfy the current assertions.

I want two additions. At the end of the existing test, one more performClick on the view should leave description at View.GONE. Beside it, a separate test sets the view up with isExpanded = true and checks the visibility before any tap, after one tap and after two. I could run setup a second time on the same view instead, but a failure could then come from leftover state rather than from the initial flag. A fresh WarningView keeps the two questions apart.

Take a view that ignores isExpanded and always starts closed. Under the present lines nothing asks for an open start, so it goes unnoticed. In the new test the first visibility assertion expects View.VISIBLE, gets View.GONE and fails. Now take a view that opens but never closes. The present test still finishes on the url assertion and passes, whereas the added tap finds View.VISIBLE where View.GONE is expected.

The closing tap belongs after the link check, because the span is invoked with description as its argument and that should happen while the description is open. The new test needs no link, so plain text and an empty callback are enough, and it also confirms that the text is the same after closing and reopening. One thing remains to be checked: the assertions read visibility right after performClick, so they rely on the view collapsing without a delayed animation. That is probably the case. No production code or import has to change.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    fun warningViewSetUpExpandedShowsItsDescriptionUntilATapHidesIt() {
+        val view = WarningView(context)
+        // isExpanded = true shows the description before any tap, so the first tap closes it.
+        view.setup("Title", "Rules apply", isExpanded = true) {}
+        val description = view.findViewById<TextView>(R.id.tvDescription)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("Rules apply", description.text.toString())
+
+        view.performClick()
+        assertEquals(View.GONE, description.visibility)
+
+        view.performClick()
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals("Rules apply", description.text.toString())
+    }
+
+    @Test
     fun warningViewTogglesItsDescriptionOnTapAndReportsTappedLinks() {
         val view = WarningView(context)
         var url: String? = null
@@ -72,6 +89,10 @@
         // stands for a tap on the link.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(description)
         assertEquals("https://rules.example/a", url)
+
+        // A second tap on the whole view collapses the description again.
+        view.performClick()
+        assertEquals(View.GONE, description.visibility)
     }
 
     @Test
